Phone tests can open a section from the More screen, but they cannot ask which sections More offers. A test that wants to check that a row is shown, hidden or in a given order has to tap it and watch the result fail. The helpers should let a test read the More screen's visible section titles, in order, with More then backgrounded as it is after a tap.

Today `more` does everything in one place. It taps the bottom navigation's More item and builds `MoreActivity` from the intent that tap starts. It casts the fragment in `R.id.mobile_more_content` to `PreferenceFragmentCompat`, finds the row with the given title through `TvScreens.childWithText` and clicks it. Then it opens the next screen and pauses and stops the More controller. So the only question a test can ask of More is "open this section". Callers use it for the kids, downloads and my-list sections, but nothing answers "is this section listed at all", which is exactly what flags and profiles are likely to change.

I want a second entry point that returns the section titles. I pull the first half of `more` (tap More, build the activity, find the preference fragment) into two private helpers. `more` and the new method then share them and cannot drift apart. `more` keeps its exact behaviour: same tap, same intent, same row click, same `pause().stop()` before returning the section. I considered reading titles from the RecyclerView's child views, as `childWithText` probably does. But a RecyclerView only binds the rows that fit on screen, and category headers show up as views too. The preference tree is the model the list is built from, so I read titles from it instead.

The walk goes over the fragment's `PreferenceScreen` recursively. A `PreferenceGroup` such as a category is descended into but not reported itself, since it is a heading and not a section one can tap. Invisible preferences are skipped, and so are their children when the invisible one is a group, because the list does not show them. Rows without a title are skipped rather than reported as null. The screen may be attached a little after `setup()`, so I wait with `settle` until `getPreferenceScreen()` is non-null before walking. After reading, the More controller is paused and stopped, matching what `more` does, so its settings listener stops in the same way.

As an example, take a More screen holding one category with rows titled "Kids" and "Downloads", plus a hidden row. Today a test has no helper that reports these. With the new method it gets the list ["Kids", "Downloads"]: the category title and the hidden row are absent. A call to `more(home, "Kids")` still returns the kids section exactly as before.

The new code needs imports for `Preference`, `PreferenceGroup`, `ArrayList`, `List` and `ActivityController`. The last one also replaces the fully qualified name that `more` used for its controller. No existing caller changes. A test using the new method should pin down order and the omission of hidden rows. For example, it could check that a flag-hidden section is missing while its neighbours remain, and then confirm that `more` can still open one of the returned titles from a fresh home.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.note.stopwatch.R;
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.di.NetworkModule;
 
@@ -68,11 +74,8 @@
      * settings list then stops listening to the settings).
      */
     public static Activity more(Activity screen, String title) {
-        tap(screen, screen.getString(R.string.nav_more));
-        org.robolectric.android.controller.ActivityController<MoreActivity> controller =
-                Robolectric.buildActivity(MoreActivity.class, nextIntent(screen)).setup();
-        RecyclerView rows = ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.mobile_more_content)).getListView();
+        ActivityController<MoreActivity> controller = openMore(screen);
+        RecyclerView rows = moreList(controller).getListView();
         try {
             rows.findContainingItemView(TvScreens.childWithText(rows, title)).performClick();
         } catch (InterruptedException e) {
@@ -81,6 +84,45 @@
         Activity section = next(controller.get());
         controller.pause().stop();
         return section;
+    }
+
+    /**
+     * Taps the bottom navigation's More; returns the titles of the sections its screen lists, in
+     * order, leaving out the rows it hides. The More screen then goes to the background, as in
+     * {@link #more}.
+     */
+    public static List<String> moreSections(Activity screen) {
+        ActivityController<MoreActivity> controller = openMore(screen);
+        PreferenceFragmentCompat list = moreList(controller);
+        settle(() -> list.getPreferenceScreen() != null);
+        List<String> titles = new ArrayList<>();
+        addTitles(list.getPreferenceScreen(), titles);
+        controller.pause().stop();
+        return titles;
+    }
+
+    private static ActivityController<MoreActivity> openMore(Activity screen) {
+        tap(screen, screen.getString(R.string.nav_more));
+        return Robolectric.buildActivity(MoreActivity.class, nextIntent(screen)).setup();
+    }
+
+    private static PreferenceFragmentCompat moreList(ActivityController<MoreActivity> controller) {
+        return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.mobile_more_content);
+    }
+
+    private static void addTitles(PreferenceGroup group, List<String> titles) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                continue;
+            }
+            if (preference instanceof PreferenceGroup) {
+                addTitles((PreferenceGroup) preference, titles);
+            } else if (preference.getTitle() != null) {
+                titles.add(preference.getTitle().toString());
+            }
+        }
     }
 
     private static MenuItem item(BottomNavigationLayout navigation, String title) {
